The bridge viewer tests check results but barely check the traffic to the host. Nothing confirms that the metadata lookup forwards its resource id, or that each getter is recorded once under its own name. Nothing checks that a second asynchronous call gets its own promise id, that handing a host signal on sends nothing back to the host, or that repeated signals arrive in order with text payloads decoded. An empty metadata reply is also untested. The tests should pin all of this down, so that a wrong name or argument, or a stray call back to the host, fails a test.

The test host, RecordingHost, keeps two parallel lists, names and args, with one entry per forwarded call, plus a single reply that every call returns. The existing tests use these lists only in spots. In the first test, setSize is checked for its name and its two Double arguments, and setFocusPosition is checked at index 2. getFocusPosition is checked only by the object it returns. Its recorded name at index 1 is never asserted, so the index-2 comment rests on an ordering the test never confirms.

The asynchronous path is checked once. A reply of 7 becomes a promise whose getId is 7. One call cannot tell apart "the id comes from this call's reply" and "the id comes from something remembered earlier". So I want a second setFocusPosition with a different coordinate and a reply of 8. It should be recorded at index 3 with that coordinate as its first argument and give a promise with id 8, while the first promise still reports 7. Under the present lines the test ends after the single id check. With the extra call, the host lists grow to four entries and the two ids stay distinct.

For getFocusPosition I check host.names.get(1) against "getFocusPosition" and check that host.names.size() is 2 at that point. The size check catches a bridge that forwards the same call twice or slips in a hidden extra call. That kind of fault would otherwise only show up later as a shifted index.

The dispatch test builds its viewer with an anonymous new RecordingHost(), so it cannot look at host traffic at all. Signals come from the host. If dispatchSignal called back into the host, for example to acknowledge or to re-read state, that would be a real behaviour change, and the test should notice it. I keep the host in a local variable and assert at the end that host.names.size() is 0. The viewer is constructed the same way, so the existing assertions on focus and states are unaffected.

The dispatch test also covers only one delivery per signal, and the app-state case uses only the empty payload, which becomes null. I add a separate test rather than stretch that one. Its job is different: repeated payloads on one signal must reach the listener in arrival order, and a real text payload must be decoded rather than passed through raw. The new test dispatches a focus coordinate in "4326" at y 50.85, then SerializeUtil.serialize("ready") on onAppStateChanged, then a second focus coordinate in "31370" at y 170000. The expected result is two focus entries, "4326" then "31370" with y values 50.85 and 170000.0, and one state entry equal to "ready". No host calls should happen. I write 170000.0 because the existing dispatch test already compares y against a double literal.

I thought about putting the ordering check into the existing dispatch test. That test's name promises that only the named signal fires, and its size checks of 1 are what prove "onUnknown" reached nobody. Adding more dispatches there would turn those into counts of 2 and blur what each number proves. A separate test keeps each claim readable.

The metadata test checks the shape of the result: type "_s", keys "[name, crs]", and the "crs" value. It never checks that "res1" actually reached the host, and it never checks the "name" value. A bridge that sent the wrong id, or none, would still pass, because the stub answers the same whatever it is given. So I assert host.names.get(0) equals "getResourceMetadata" and host.args.get(0).get(0) equals "res1". I also check metadata.get("name") against "Street survey", so both copied values are pinned. After the null reply I check the second recorded call: "getResourceMetadata" with "res2". A null answer should still come from a proper forwarded call and should not short-circuit before reaching the host.

The last gap is an empty reply. Today only a filled map and null are tried. An empty "_o" map is the case most likely to be mishandled, either by being treated like null or by giving a map of the wrong generic type. My new test sets host.reply to a fresh new AMap<Object>("_o") and expects a non-null result with getGenericType "_s" and listKeys().toString() equal to "[]". In the same test a second reply sets "crs" before "name". It should come back as "[crs, name]", which shows the key order follows the reply and not some fixed order. The first test's "[name, crs]" alone could not tell those apart. The test closes by checking that exactly two calls were recorded.

I use only what the file already calls: names and args with get and size on the standard lists, AList.get, AMap set, get, getGenericType and listKeys, Promise.getId, Coordinate.fromXY and fromXYZ with the crs and y fields, SerializeUtil.serialize, and the viewer methods already exercised. No import is needed, because ArrayList, List and the three assertion methods are already imported. The RecordingHost stub stays as it is. Its reply field is enough to shape every new case, and its hasResult parameter remains unrecorded. I do not want to assert a meaning for that flag that these tests cannot establish.

The file's header comment says the tests cover three things and that "the last test" is the metadata one. Once an ordering test and an empty-metadata test exist, that sentence is wrong. I rewrite it to list four areas and to name the empty-reply case next to the filled and null ones. The class Javadoc on BridgeViewerTest still describes the file correctly, so it stays. The comment on the first setFocusPosition call, "Index 2 because getFocusPosition was the second call", stays true and is now backed by an explicit check at index 1.

No existing assertion is loosened or removed. The first dispatch test keeps its three dispatches and size-1 checks. The metadata test keeps its type, key-order, crs and null checks. All the new material is extra assertions on the same calls, plus two new test methods that build their own viewer and host in the same style as the others.

@@ -1,9 +1,11 @@
 /*
  * Checks BridgeViewer through a host stub that records each forwarded call and returns one preset
- * reply. The tests cover three things: synchronous calls passing their arguments in order and
- * returning the host's reply, asynchronous calls wrapping the reply as a promise id, and
- * dispatchSignal decoding a text payload for the named signal only. The last test checks that a
- * metadata reply comes back as a text map and that a null reply stays null.
+ * reply. The tests cover four things: synchronous calls passing their arguments in order and
+ * returning the host's reply, asynchronous calls wrapping each reply as its own promise id,
+ * dispatchSignal decoding a text payload for the named signal only, in arrival order and without
+ * calling back to the host, and metadata lookups forwarding the resource id. The metadata tests
+ * check that a reply comes back as a text map, that an empty reply gives an empty map and that a
+ * null reply stays null.
  */
 package dalratra.mapping3d.sdk.viewer;
 
@@ -59,6 +61,9 @@
         host.reply = focus;
         // assertSame shows the host's reply object is handed back as the result itself.
         assertSame(focus, viewer.getFocusPosition());
+        assertEquals("getFocusPosition", host.names.get(1));
+        // Each call is recorded exactly once: setSize and getFocusPosition so far.
+        assertEquals(2, host.names.size());
 
         /* An asynchronous call gives a promise carrying the host's id. */
         host.reply = 7;
@@ -68,11 +73,22 @@
         assertEquals("setFocusPosition", host.names.get(2));
         assertSame(focus, host.args.get(2).get(0));
         assertEquals(7, promise.getId());
+
+        /* A second asynchronous call gets its own id from the next reply, not the earlier one. */
+        Coordinate other = Coordinate.fromXYZ(Constants.CRS_WGS84, 4.40, 50.80, 35);
+        host.reply = 8;
+        Promise<String[]> second = viewer.setFocusPosition(other);
+        assertEquals(4, host.names.size());
+        assertEquals("setFocusPosition", host.names.get(3));
+        assertSame(other, host.args.get(3).get(0));
+        assertEquals(8, second.getId());
+        assertEquals(7, promise.getId());
     }
 
     @Test
     void dispatchSignalDecodesThePayloadForTheNamedSignalOnly() {
-        BridgeViewer viewer = new BridgeViewer("viewer1", new AMap<Object>("_o"), new RecordingHost());
+        RecordingHost host = new RecordingHost();
+        BridgeViewer viewer = new BridgeViewer("viewer1", new AMap<Object>("_o"), host);
         List<Coordinate> focus = new ArrayList<>();
         List<String> states = new ArrayList<>();
         viewer.onFocusPositionChanged.connect(focus::add);
@@ -90,6 +106,32 @@
         /* An empty payload reaches the listener as null. */
         assertEquals(1, states.size());
         assertNull(states.get(0));
+        /* Signals come from the host, so handing them on sends nothing back to it. */
+        assertEquals(0, host.names.size());
+    }
+
+    @Test
+    void dispatchSignalDeliversRepeatedPayloadsInArrivalOrder() {
+        RecordingHost host = new RecordingHost();
+        BridgeViewer viewer = new BridgeViewer("viewer1", new AMap<Object>("_o"), host);
+        List<Coordinate> focus = new ArrayList<>();
+        List<String> states = new ArrayList<>();
+        viewer.onFocusPositionChanged.connect(focus::add);
+        viewer.onAppStateChanged.connect(states::add);
+
+        viewer.dispatchSignal("onFocusPositionChanged", SerializeUtil.serialize(Coordinate.fromXY("4326", 4.35, 50.85)));
+        viewer.dispatchSignal("onAppStateChanged", SerializeUtil.serialize("ready"));
+        viewer.dispatchSignal("onFocusPositionChanged", SerializeUtil.serialize(Coordinate.fromXY("31370", 150000, 170000)));
+
+        assertEquals(2, focus.size());
+        assertEquals("4326", focus.get(0).crs);
+        assertEquals(50.85, focus.get(0).y);
+        assertEquals("31370", focus.get(1).crs);
+        assertEquals(170000.0, focus.get(1).y);
+        /* A non-empty text payload reaches the listener decoded. */
+        assertEquals(1, states.size());
+        assertEquals("ready", states.get(0));
+        assertEquals(0, host.names.size());
     }
 
     @Test
@@ -107,8 +149,37 @@
         assertEquals("_s", metadata.getGenericType());
         assertEquals("[name, crs]", metadata.listKeys().toString());
         assertEquals("31370", metadata.get("crs"));
+        assertEquals("Street survey", metadata.get("name"));
+        // The lookup reaches the host under its own name, carrying the resource id.
+        assertEquals("getResourceMetadata", host.names.get(0));
+        assertEquals("res1", host.args.get(0).get(0));
 
         host.reply = null;
         assertNull(viewer.getResourceMetadata("res2"));
+        // A null reply is still a forwarded call, carrying the second resource id.
+        assertEquals("getResourceMetadata", host.names.get(1));
+        assertEquals("res2", host.args.get(1).get(0));
+    }
+
+    @Test
+    void emptyResourceMetadataGivesAnEmptyTextMapAndKeysKeepTheirOrder() {
+        RecordingHost host = new RecordingHost();
+        BridgeViewer viewer = new BridgeViewer("viewer1", new AMap<Object>("_o"), host);
+
+        // An empty reply map is not the same as no reply: it gives an empty "_s" map, not null.
+        host.reply = new AMap<Object>("_o");
+        AMap<String> empty = viewer.getResourceMetadata("res1");
+        assertEquals("_s", empty.getGenericType());
+        assertEquals("[]", empty.listKeys().toString());
+
+        // Keys set in a different order come back in that order.
+        AMap<Object> reply = new AMap<Object>("_o");
+        reply.set("crs", "4326");
+        reply.set("name", "Aerial pass");
+        host.reply = reply;
+        AMap<String> metadata = viewer.getResourceMetadata("res2");
+        assertEquals("[crs, name]", metadata.listKeys().toString());
+        assertEquals("Aerial pass", metadata.get("name"));
+        assertEquals(2, host.names.size());
     }
 }
